The exec part tests count how often a program is started, but never when. An exec that ignores the values of -rebootDelay and restarts at once passes all of them, and so does one that, under -rebootForever, stops waiting once the list has run out. Have the tests check that the delays are really waited out: in the given order, with the last one repeated under -rebootForever, and from the first again after a program has lived its -successLifetime. Every present check stays, including that no reboot follows exit code 41.

The scripts these tests run leave one trace of each start, the bare word run appended to runs.txt, and the only thing read back from it is how many times that word occurs. That is enough to say a program was started three times, but it says nothing about the time between the starts. The option under test is a list of delays, so its main effect goes unobserved.

The first test shows this clearly. It passes the delays 0 and 300 and expects three runs plus two log messages. If the exec waits 300 ms before the third run, the file holds three words; if it drops the wait altogether, the file holds the same three words. The -rebootForever test is weaker still, because its only delay is 0: repeating the last delay, starting the list over and not waiting at all look the same there. The success lifetime test also has a single 0, so it can show that the list is usable again but not which delay comes first.

What is missing is a time per start. The script itself is the right place to take it, since it knows when it begins and already writes a line at that moment. Parsing times out of logger.log would tie the tests to its format, and measuring the whole server run from the test would mix in the startup of the Java process and could not tell one delay from another. I put the output of date +%s after the word run. The sub-second format is not available in every date command, so whole seconds are the portable choice.

The existing consumers of that file keep working. The count splits on the word run, and digits after it add no further match. The grep -c run inside the scripts counts lines, still one per start. The new reading of the gaps can use the same split: the first piece is whatever precedes the first word, and every later piece is one timestamp once trimmed. With n runs there are n minus 1 gaps, and I clamp the size at zero so that an empty file gives an empty array.

Whole seconds force the delays to be longer than 300. The values are evidently milliseconds, given that the success test pairs 1500 with a program that sleeps 2 s. With 3000 and the script's own half second of life, two starts are at least 3.5 s apart, so their whole-second stamps differ by at least 3 wherever they fall within a second. Take starts at 10.2, 10.7 and 14.2: the stamps are 10, 10 and 14, and the gaps are 0 and 4. An exec that ignores the delay starts at about 10.2, 10.7 and 11.2, giving gaps of 0 and 1, which the new check refuses while the count of three still accepts it.

I prefer lower bounds, because a slow machine only stretches a gap. To pin the order of 0 and 3000 I compare the two gaps with each other rather than hold the first under a fixed limit. The real difference is about 3 s and rounding takes away less than 2 s of it, so the comparison tolerates about a second of jitter.

For the success lifetime I keep the present case and add one with two delays. The program lives about 2.5 s twice and then ends after its half second. Both long lives should be followed by the 0, the third run by the 3000, and the fourth exhausts the list, so four runs are expected. Without the restart of the list there would be only three. This case does need one upper bound: the second gap is about 2.5 s if the first delay is used and at least 5.5 s if the 3000 is, so a limit of less than 5 whole seconds separates them with room for around a second and a half of overhead.

The -rebootForever case gets 0 and 3000 too. Its third start uses up the list and its fourth lies past the end, so the second and third gaps must both be at least 3. The fourth is the one that shows the last delay being kept.

That change has a consequence that is easy to miss. The test sleeps 1500 ms after the lock message and then expects four runs, to show that code 41 stops the reboots. With a last delay of 3000 an unwanted fifth run would come after the count was taken, and the check would quietly lose its force. The sleep therefore has to outlast the delay, and 4500 does. The polling loop allows at least 30 s, well above the roughly 8 s the four runs and their delays need.

The cost is a slower class, by some seconds per affected test and about 9 s for the new one. I still have to check that RunJava.run sets no time limit below that; probably it does not, or a generous one.

@@ -28,12 +28,12 @@
     File dir;
 
     /**
-     * A shell script in dir that logs each run to runs.txt and lives long enough for the exec to
-     * find its process id, then runs body.
+     * A shell script in dir that logs each run to runs.txt, with the second it starts in, and
+     * lives long enough for the exec to find its process id, then runs body.
      */
     File script(String name, String... body) throws Exception {
         File f = new File(dir, name);
-        List<String> lines = new ArrayList<>(Arrays.asList("#!/bin/sh", "echo run >> runs.txt", "sleep 0.5"));
+        List<String> lines = new ArrayList<>(Arrays.asList("#!/bin/sh", "echo run $(date +%s) >> runs.txt", "sleep 0.5"));
         lines.addAll(Arrays.asList(body));
         RunJava.write(f, lines.toArray(new String[0]));
         f.setExecutable(true);
@@ -42,6 +42,18 @@
 
     int runs() throws Exception {
         return RunJava.read(new File(dir, "runs.txt")).split("run", -1).length - 1;
+    }
+
+    /**
+     * The seconds from the start of each run to the start of the next. The starts are logged in
+     * whole seconds, so a gap can be off by less than one either way.
+     */
+    long[] gaps() throws Exception {
+        String[] starts = RunJava.read(new File(dir, "runs.txt")).split("run", -1);
+        long[] gaps = new long[Math.max(0, starts.length - 2)];
+        for (int i = 0; i < gaps.length; ++i)
+            gaps[i] = Long.parseLong(starts[i + 2].trim()) - Long.parseLong(starts[i + 1].trim());
+        return gaps;
     }
 
     String log() throws Exception {
@@ -67,8 +79,12 @@
     void aProgramThatKeepsEndingIsStartedAgainOncePerDelayAndThenNoMore() throws Exception {
         File ends = script("ends.sh", "exit 3");
         RunJava.run(dir, null, config(BasicExecPart.class.getName(),
-            "-noDialog", "-rebootDelay", "0", "300", "-rebootLimited", ends.getPath()));
+            "-noDialog", "-rebootDelay", "0", "3000", "-rebootLimited", ends.getPath()));
         assertEquals(3, runs());
+        // The delays in their order: none before the second run, 3 s before the third.
+        long[] gaps = gaps();
+        assertTrue(gaps[1] >= 3, Arrays.toString(gaps));
+        assertTrue(gaps[0] < gaps[1], Arrays.toString(gaps));
         assertTrue(log().contains("Reboots exhausted for " + ends.getPath()), log());
         assertTrue(log().contains("Process \"" + ends.getPath() + "\" terminated abnormally"), log());
     }
@@ -83,18 +99,37 @@
     }
 
     @Test
+    void theDelaysStartAgainFromTheFirstAfterTheSuccessLifetime() throws Exception {
+        // Lives 2.5 s the first two times, each followed by the first delay; the third run ends
+        // too soon, so the second delay follows it, and after the fourth none is left.
+        File ends = script("ends.sh", "[ $(grep -c run runs.txt) -le 2 ] && sleep 2", "exit 3");
+        RunJava.run(dir, null, config(BasicExecPart.class.getName(), "-noDialog",
+            "-successLifetime", "1500", "-rebootDelay", "0", "3000", "-rebootLimited", ends.getPath()));
+        assertEquals(4, runs());
+        long[] gaps = gaps();
+        // With the second delay this gap would be 5.5 s at least.
+        assertTrue(gaps[1] < 5, Arrays.toString(gaps));
+        assertTrue(gaps[2] >= 3, Arrays.toString(gaps));
+    }
+
+    @Test
     void rebootForeverKeepsTheLastDelayUntilTheRipEndsWithACodeThatStopsIt() throws Exception {
         // Ends with 1 three times, then with 41 (its folder is locked), which no reboot follows.
         File rip = script("rip.sh", "[ $(grep -c run runs.txt) -le 3 ] && exit 1", "exit 41");
         Process server = new ProcessBuilder(command(config(RIPExecPart.class.getName(),
-            "-noDialog", "-rebootDelay", "0", "-rebootForever", rip.getPath(), "-instance", "4")))
+            "-noDialog", "-rebootDelay", "0", "3000", "-rebootForever", rip.getPath(), "-instance", "4")))
             .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "server.out")).start();
         try {
             for (int i = 0; i < 300 && !log().contains("SW folder is locked for RIP Instance 4"); ++i)
                 Thread.sleep(100);
-            Thread.sleep(1500);
+            // Longer than the last delay, so that a run after the 41 would be counted.
+            Thread.sleep(4500);
             assertTrue(log().contains("SW folder is locked for RIP Instance 4"), log());
             assertEquals(4, runs());
+            // The third run uses up the delays, the fourth has to wait the last one again.
+            long[] gaps = gaps();
+            assertTrue(gaps[1] >= 3, Arrays.toString(gaps));
+            assertTrue(gaps[2] >= 3, Arrays.toString(gaps));
         } finally {
             server.destroy();
             server.waitFor(30, TimeUnit.SECONDS);
